The location sheet opens at half of the screen height, and its toolbar offers no way to change that, so a long list has to be dragged open. Tapping the toolbar should switch between half and full height, and an expanded sheet should stay expanded when the user returns to it.

The toolbar currently gets a menu, a navigation click that dismisses the sheet, and a menu item listener, but a tap on the bar itself does nothing. Height is only handled in onStart, which sets peekHeight to half of heightPixels and then sets behavior.state to STATE_COLLAPSED on every call. Since onStart also runs when the user comes back from another activity, a sheet that was fully open drops back to half height.

A click listener on the toolbar fits best, because the bar is already where the sheet's controls live and behavior already does the resizing. A menu entry would need a new resource and would take up room. Opening the sheet expanded would change the first impression for every caller, and NavigationController and ClickActionHandler both rely on this sheet. I also don't need a separate flag for the chosen height: behavior.state already holds it, so onStart can check that and collapse only when the state is not STATE_EXPANDED.

On a 2000 px screen, the first onStart sets a peek height of 1000 px and collapses the sheet, and that stays the same because a new behavior starts out collapsed. If the user then expands the sheet, leaves and returns, the present code resets it to 1000 px, while the new condition leaves it expanded. A tap in STATE_COLLAPSED gives STATE_EXPANDED, and a second tap after it settles gives STATE_COLLAPSED. A tap while the sheet is still dragging or settling expands it, since only STATE_EXPANDED leads to collapsing.

If the list is shorter than half the screen, both states probably look alike, so the tap has no visible effect. After a rotation the dialog probably restores the behavior's state before onStart, in which case the sheet also stays expanded; that should be checked on a device. A test should pin down the first opening at the peek height, both directions of the toggle, and a stop and start in each state.

@@ -103,6 +103,16 @@
 
         setNavigationOnClickListener { dismissAllowingStateLoss() }
 
+        // A tap on the bar itself switches the sheet between the peek height and its full height.
+        // A sheet that is still moving does not count as expanded, so the tap expands it.
+        setOnClickListener {
+          behavior.state = if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            BottomSheetBehavior.STATE_COLLAPSED
+          } else {
+            BottomSheetBehavior.STATE_EXPANDED
+          }
+        }
+
         setOnMenuItemClickListener {
           when (it.itemId) {
             R.id.item_add -> {
@@ -155,8 +165,11 @@
     behavior.peekHeight = resources.displayMetrics.heightPixels / 2
 
     // Collapsing after setting the peek height opens the sheet at that height; for example, a 2000
-    // px tall screen gives 1000 px.
-    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    // px tall screen gives 1000 px. A sheet that is already expanded stays so, because onStart also
+    // runs when the user comes back from another activity.
+    if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+      behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
